The start-and-quit tests can pass without showing what their names promise. The animation test never presses fire during the animation itself, so a fire key that did nothing would go unnoticed. The soft-key test never checks which screen is showing or that the MIDlet was running before the press, so the quit checks could pass trivially. Both tests should prove what they claim.

The animation test is named for two routes into the intro scene, by fire and at the end. Its first line calls Emulator.startToIntroScene(), and the only timed check belongs to the second route, where startToAnimation() is followed by a wait of up to 30000 ms and an assertion that at least 12500 ms went by. The fire route rests entirely on what startToIntroScene does inside. That helper probably presses fire and then waits for IntroScene3D, but if its wait is generous, a broken fire key would still arrive at the scene once the 274 frames had played out. The test would then report the fire route as working when only the natural end works.

I want the fire route spelled out in the test, with a measurement that tells it apart from the natural end. I call startToAnimation(), check that an AnimationCanvas is current, take the time, press fire, wait for IntroScene3D with a bound of 5000 ms, and assert that less than 12500 ms has passed. That 12500 is the same floor the natural-end half already uses, so the two halves sit on either side of one boundary. Say the animation ignores fire: the new wait fails after 5000 ms. Before, the helper would probably have waited long enough to hide this. Say fire works: the scene shows up within a frame or two, far below 12500. I am not reusing startToIntroScene for this half, because the thing I need to watch, the press and what it causes, happens inside that helper.

The soft-key test is named for quitting from the terms and from the main menu, but it never checks the screen before the key goes down. assertQuitsOnSoftKey also has a gap of its own. It polls until the MIDlet's context is null and then asserts it is null. If the context was already null before the press, because the MIDlet never got going or a previous instance was picked up from Emulator.midlet, the loop exits at once and both assertNull checks pass without the soft key doing anything.

The fix has two parts. The test asserts TermsCanvas after Emulator.start() and ComponentMenuCanvas after Emulator.mainMenu(), using the same instanceof style as the other tests. The helper asserts that the context is non-null before it presses SOFT_KEY. That needs assertNotNull imported next to the existing static imports. I am not adding a check that midlet.light is non-null before the press, because I cannot be sure the light is already set up on the terms screen.

None of this weakens an existing check. The 12500 ms floor, the 30000 ms bound and the two assertNull checks stay the same. The added checks only narrow the ways the tests can pass. No caller depends on these test methods, and nothing outside the file changes.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +32,17 @@
 
     @Test
     public void animationLeadsToTheIntroSceneOnFireOrAtItsEnd() {
-        Emulator.startToIntroScene();
+        Emulator.startToAnimation();
+        assertTrue(Emulator.current() instanceof AnimationCanvas);
+        long started = System.currentTimeMillis();
+        Emulator.fire();
+        Emulator.waitFor(IntroScene3D.class, 5000);
+        // Fire cuts the animation short, well before its 274 frames could have played out.
+        assertTrue(System.currentTimeMillis() - started < 12500);
 
         Emulator.startToAnimation();
-        long started = System.currentTimeMillis();
+        assertTrue(Emulator.current() instanceof AnimationCanvas);
+        started = System.currentTimeMillis();
         Emulator.waitFor(IntroScene3D.class, 30000);
         // 274 frames of at least 50 ms each, less the press that opened the animation.
         assertTrue(System.currentTimeMillis() - started >= 12500);
@@ -53,13 +61,17 @@
     @Test
     public void softKeyQuitsFromTheTermsAndFromTheMainMenu() {
         Emulator.start();
+        assertTrue(Emulator.current() instanceof TermsCanvas);
         assertQuitsOnSoftKey();
         Emulator.mainMenu();
+        assertTrue(Emulator.current() instanceof ComponentMenuCanvas);
         assertQuitsOnSoftKey();
     }
 
     private static void assertQuitsOnSoftKey() {
         pcDIY midlet = Emulator.midlet;
+        // The MIDlet must be running, or the checks below would pass without the key doing anything.
+        assertNotNull(MIDletBridge.getMIDletContext(midlet));
         Emulator.press(Emulator.SOFT_KEY);
         long deadline = System.currentTimeMillis() + 2000;
         while (MIDletBridge.getMIDletContext(midlet) != null && System.currentTimeMillis() < deadline) {
